The sharpen and vignette stage near the end of the adjustment pipeline repeats the same steps three times: create an effect, give it the current image, set a filter and read the result. There is also a leftover temporary variable. Its comment says vignette runs on the sharpened output in the separate-run path, which cannot happen there. I want this stage shorter and clearer, with identical output.

After the colour matrix is drawn, `applyFilters` handles list entries 6 and 7. If both are enabled, it creates one `BitmapEffect`, gives it `result`, adds the sharpen and vignette filters to an `EffectParams` list and takes the filtered bitmap. Otherwise it falls into an else with two independent ifs. Each of those creates its own `BitmapEffect`, calls `setImage(result)` and `setFilter(...)`, stores `getFilteredBitmap()` in `temp` and then copies `temp` into `result`. The creation and `setImage` pair appears three times. `temp` only ever holds a value that is copied straight into `result` on the next line. `filters.get(6).isEnabled()` and `filters.get(7).isEnabled()` are each evaluated twice.

The else branch is only reached when at most one of the two entries is enabled, so its two ifs can never both fire. The chaining the comment describes, where vignette takes the sharpened output, therefore never happens there. I want to state the structure honestly: read both flags once, then take one of three mutually exclusive branches, both, sharpen only or vignette only. A small private helper creates a `BitmapEffect` bound to the context and loaded with a given input bitmap. That removes the repeated pair without touching the filter-specific part. The return type of `createSharpenFilter` lives elsewhere and the two `setFilter` calls may be different overloads. For that reason I keep the `setFilter` call at each site instead of trying to route every case through one method that takes a filter. I also do not fold the single-filter cases into an `EffectParams` list. That would call a different `setFilter` than today and could change the output.

Behaviour should not change. The only reordering is in the both-enabled branch, where `setImage` now happens before the `EffectParams` is constructed instead of just after. Those two steps act on separate objects, so this is harmless. The helper lives inside the class and uses the same `context` field as before, so no new imports are needed. The comment above the block is rewritten so that it no longer claims vignette consumes a sharpened image in the separate path.

For example, suppose entry 6 is enabled with padding 40 and entry 7 is disabled. Both today and afterwards, a single `BitmapEffect` runs the sharpen filter with 40 on the colour-adjusted bitmap, and that becomes `result`. Now suppose entry 7 is enabled with padding 60 and entry 6 is disabled. Only the vignette filter with 60 runs, on the colour-adjusted bitmap, just as today. With both disabled, `result` stays the bitmap drawn through the colour matrix in every version. With both enabled, one effect receives a list of sharpen then vignette.

A test with a small list of eleven entries should pin these four enable combinations for 6 and 7. It should check whether a `BitmapEffect` pass happens in each case, and that the delivered bitmap matches what the current code produces.

@@ -91,6 +91,15 @@
         deliverResult((Bitmap) o);
     }
 
+    /**
+     * Creates a BitmapEffect for this task's context with the given bitmap as its input.
+     */
+    private BitmapEffect effectOn(Bitmap input) {
+        BitmapEffect bitmapEffect = new BitmapEffect(context);
+        bitmapEffect.setImage(input);
+        return bitmapEffect;
+    }
+
 
     /**
      * Returns null without any message for a null or empty list, and returns null after posting an
@@ -148,40 +157,26 @@
                 //draw image
                 canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 
-                Bitmap temp = null;
                 // With both enabled, one BitmapEffect runs sharpen and vignette from a single
-                // EffectParams list. Otherwise each enabled one runs on its own, and vignette
-                // takes the sharpened output as its input.
-                if (filters.get(6).isEnabled() && filters.get(7).isEnabled()) {
-                    BitmapEffect bitmapEffect = new BitmapEffect(context);
+                // EffectParams list. Otherwise at most one of them is enabled, and it runs on its
+                // own over the colour-adjusted bitmap.
+                boolean sharpen = filters.get(6).isEnabled();
+                boolean vignette = filters.get(7).isEnabled();
+                if (sharpen && vignette) {
+                    BitmapEffect bitmapEffect = effectOn(result);
                     EffectParams paramsList = new EffectParams();
-                    bitmapEffect.setImage(result);
                     paramsList.addFilter(AdaptAdjustActivity.createSharpenFilter(filters.get(6).getPadding()));
                     paramsList.addFilter(AdaptAdjustActivity.createVignetteFilter(filters.get(7).getPadding()));
                     bitmapEffect.setFilter(paramsList);
-                    temp = bitmapEffect.getFilteredBitmap();
-                    result = temp;
-                } else {
-                    if (filters.get(6).isEnabled()) {
-
-                        BitmapEffect bitmapEffect = new BitmapEffect(context);
-
-                        bitmapEffect.setImage(result);
-
-                        bitmapEffect.setFilter(AdaptAdjustActivity.createSharpenFilter(filters.get(6).getPadding()));
-                        temp = bitmapEffect.getFilteredBitmap();
-                        result = temp;
-                    }
-
-                    if (filters.get(7).isEnabled()) {
-                        BitmapEffect bitmapEffect = new BitmapEffect(context);
-
-                        bitmapEffect.setImage(result);
-
-                        bitmapEffect.setFilter(AdaptAdjustActivity.createVignetteFilter(filters.get(7).getPadding()));
-                        temp = bitmapEffect.getFilteredBitmap();
-                        result = temp;
-                    }
+                    result = bitmapEffect.getFilteredBitmap();
+                } else if (sharpen) {
+                    BitmapEffect bitmapEffect = effectOn(result);
+                    bitmapEffect.setFilter(AdaptAdjustActivity.createSharpenFilter(filters.get(6).getPadding()));
+                    result = bitmapEffect.getFilteredBitmap();
+                } else if (vignette) {
+                    BitmapEffect bitmapEffect = effectOn(result);
+                    bitmapEffect.setFilter(AdaptAdjustActivity.createVignetteFilter(filters.get(7).getPadding()));
+                    result = bitmapEffect.getFilteredBitmap();
                 }
 
                 // When the red table is set, all three static colour tables on AdaptAdjustActivity
